When a card answers a follow-up read with a wrong-length status whose second byte is zero, the repeated read has no room for its answer. Zero there stands for 256 bytes, yet the reply space is worked out as if nothing were coming. Such full-length reads should return their data like any other. Replies from all raw exchanges should also be received and interpreted by the same rules, so the steps cannot drift apart, and a service failure in any of them should log the readable message as well as the code. Other results stay unchanged.

The weak spot is the way resendWithLe sizes its reply buffer. It takes the second byte of the wrong-length reply as an unsigned number, adds 4, and allocates exactly that many bytes. The 4 covers a two-byte length prefix at the front and the two extra bytes that the copy takes after the data. For most values this is exact, which is why the mistake is easy to overlook.

The exception is zero. In the short APDU format, an expected length of zero means the maximum, 256 bytes, and not an empty answer. A card that reports a wrong length with a second byte of zero is telling the reader to ask for 256 bytes. The present arithmetic turns that into the smallest buffer it can produce, precisely when the largest one is needed.

Take the reply 6C 00. Today leByte starts at 0, becomes 4, and resultArr has four bytes. If the service writes a prefix of 01 00 there, outLength2 comes to 258, and System.arraycopy is asked to take 258 bytes from offset 2 of a four-byte array. That throws an index exception, while the surrounding try is written for RemoteException. The service may instead refuse the short buffer with a negative code; I have to check which it does. Either way, 256 bytes of data cannot come back.

With a 260-byte buffer the same exchange works out. The prefix occupies two bytes, the data 256 and the status pair two, which makes exactly 260. The prefix 01 00 still gives a length of 258, and the copy now covers offsets 2 through 259, the last byte of the buffer. The method returns 256 data bytes followed by the status pair, in the shape its caller already expects.

An ordinary case should come out the same. For 6C 10 the present code allocates 20 bytes, and a prefix of 00 10 leads it to copy 18 bytes from offset 2. With the larger buffer the prefix is read in the same way and the same 18 bytes are copied. The rest of the buffer is unused, because the length comes from the prefix and never from the array size. That rests on the service treating the buffer as capacity, which is probably so, since the other two exchanges already pass 260 bytes for replies of any size.

The narrowest remedy would be to special-case zero inside resendWithLe and treat it as 256 before adding 4. It would work, but it would keep a second sizing rule that has no purpose. The GET RESPONSE exchange and the first exchange both allocate 260 without computing anything. A resend has the same upper bound as they do, so I prefer to give it the same buffer and drop the calculation altogether.

That leads to the larger awkwardness. The sequence of allocating, calling smartCardExchange, testing for a negative code, reading the prefix, adding two and copying from offset 2 stands three times, with small variations. The sizing error lives in one of those variations. Correcting it there alone would leave three copies of one reply layout, each free to drift again. One private method, exchangeRaw, that takes a command and returns the unpacked reply makes the layout a single fact.

I let exchangeRaw declare RemoteException instead of catching it. getResponse and resendWithLe each already have a try around their exchange, and so does transmitApdu, where the follow-up chain sits inside it as well. Catching in the helper would leave those handlers guarding nothing that can throw the checked exception, which does not compile, so every method would have to be restructured. Passing it through keeps the existing handlers meaningful and the control flow recognisable.

A negative service code stays a null result. Each of the three callers therefore needs a null test straight after the call, before it logs or inspects the reply. In getResponse that matters because the next statement converts the bytes to hex for the log. In resendWithLe the same holds. In transmitApdu the test has to come before result2 is assigned and examined, so that a failed first exchange still returns null at once.

The failure log is the one place where the three copies differ in a way someone could notice. The first exchange logs the code together with the message from AidlErrorCodeV2, while GET RESPONSE and the resend log only the number. With one helper there is one text, and I choose the fuller one, since the bare number is no more useful in a follow-up step than in the first. The text for the first exchange stays exactly as it is. The lookup is applied to negative codes just as before; whether it has an entry for every code a follow-up can produce still has to be checked.

For the unpacking I keep System.arraycopy. Arrays.copyOfRange would be shorter, but it fills with zeros when the range runs past the source, so a prefix larger than the buffer would quietly become a reply padded with invented bytes. The explicit copy throws in that case, as it does now. I do not want a tidier line to alter what an inconsistent prefix leads to, so the arithmetic and the copy carry over as they are.

Once the calculation is gone, sw2 and leByte have no further use in resendWithLe, because buildReadCommand receives the whole reply. It probably places the second byte into the new command itself, and I leave that alone. Reading result[1] was never a useful check either: an unpacked reply is always the prefix value plus two bytes long, so the index exists. Several comments also stop being true, namely the class overview, the description of resendWithLe and the remark that the buffer size is derived from the reply, and they have to be reworded along with the code.

Callers need no adjustment. The card reader calls sendReceive with status stripping on and the card writer calls it with stripping off, and neither signature nor return value changes. The visible difference for the reader is that a full 256-byte resend can now deliver its data. Nothing about the structured call used for writes is involved, since it does not use this raw reply layout.

A test should drive sendReceive with a stubbed reader service. The main case returns a bare success first, then 6C 00 for GET RESPONSE, then a prefix of 01 00 with 256 distinct bytes and 90 00, and expects all 256 bytes in the output. A second case uses 6C 10 and expects the 16 data bytes as today. Two more should return a negative code from GET RESPONSE and from the resend, and expect false with nothing appended. Recording the buffer length passed to each exchange would pin down 260 for all three steps.

@@ -4,9 +4,9 @@
  * append-cyclic commands go through transmitViaApdu, which uses the structured apduCommand call.
  * All other commands go through transmitApdu, which pads the command and uses the raw
  * smartCardExchange call. After a bare success reply, transmitApdu chains a GET RESPONSE and, when
- * the card reports a wrong length, a resend built by resendWithLe; every raw exchange shares one
- * reply layout, a two-byte length prefix followed by the reply bytes, which each caller unpacks
- * the same way.
+ * the card reports a wrong length, a resend built by resendWithLe; every raw exchange goes through
+ * exchangeRaw, which provides the reply buffer and unpacks the one reply layout, a two-byte length
+ * prefix followed by the reply bytes.
  */
 package co.evmetec.ravkavlib.android.impl;
 
@@ -40,21 +40,12 @@
     // Sends a GET RESPONSE command and returns the card's reply
     private byte[] getResponse(){
         try {
-            byte[] requestBytes = HexUtil.fromHex("00C000000024");
-            byte[] resultArr = new byte[260];
-            int result = cardWrapper.getReadCardOptV2().smartCardExchange(cardWrapper.getCardType(), requestBytes, resultArr);
-            // A negative service code, like a RemoteException below, yields null, which
-            // transmitApdu treats as failure of the whole command.
-            if (result<0){
-                RavKavLog.warn(TAG, "smartCardExchange failed,code:" + result );
-                return null;
-            }
-            // The buffer starts with a two-byte unsigned length, and the copy takes that many
-            // bytes plus two more from offset 2, so a prefix of 3 gives a 5-byte array built from
-            // buffer bytes 2 through 6.
-            int outLength = HexUtil.readUnsignedShort(resultArr,0)+2;
-            byte[] resultData = new byte[outLength];
-            System.arraycopy(resultArr,2,resultData,0,resultData.length);
+            byte[] resultData = exchangeRaw(HexUtil.fromHex("00C000000024"));
+            // A failed exchange, like a RemoteException below, yields null, which transmitApdu
+            // treats as failure of the whole command.
+            if (resultData == null) {
+                return null;
+            }
             RavKavLog.debug(TAG, "readDataWithSize36" + HexUtil.toHex(resultData));
             return resultData;
         } catch (RemoteException e) {
@@ -103,17 +94,10 @@
             return null;
         }
         try {
-            byte[] requestBytes = commandApdu;
-            byte[] resultArr = new byte[260];
-            int result = cardWrapper.getReadCardOptV2().smartCardExchange(cardWrapper.getCardType(), requestBytes, resultArr);
-            if (result<0){
-                // AidlErrorCodeV2 maps the negative code to a readable message for the log.
-                RavKavLog.warn(TAG, "smartCardExchange failed,code:" + result + " message:" + AidlErrorCodeV2.valueOf(result).getMsg());
-                return null;
-            }
-            int outLength = HexUtil.readUnsignedShort(resultArr,0)+2;
-            byte[] resultData = new byte[outLength];
-            System.arraycopy(resultArr,2,resultData,0,resultData.length);
+            byte[] resultData = exchangeRaw(commandApdu);
+            if (resultData == null) {
+                return null;
+            }
             byte[] result2 = resultData;
 
             if (isSuccessWithoutPayLoad(result2)) {
@@ -125,7 +109,7 @@
                     return null;
                 }
                 // A wrong-length status from GET RESPONSE triggers resendWithLe, which derives
-                // both the new command and its buffer size from that reply.
+                // the new command from that reply.
                 if (isWrongLengthLe(result2)) {
                     RavKavLog.verbose(TAG, "isWrongLengthLe");
                     result2 = resendWithLe(result2);
@@ -147,6 +131,30 @@
     }
 
     /**
+     * Exchanges one command through the raw smartCardExchange call and returns the reply without
+     * its length prefix, or null when the service answers with a negative code. A RemoteException
+     * is left to the caller.
+     */
+    private byte[] exchangeRaw(byte[] command) throws RemoteException {
+        // Room for the largest short reply: the two-byte length prefix, the 256 data bytes that an
+        // Le of zero asks for, and the two status bytes.
+        byte[] resultArr = new byte[260];
+        int result = cardWrapper.getReadCardOptV2().smartCardExchange(cardWrapper.getCardType(), command, resultArr);
+        if (result<0){
+            // AidlErrorCodeV2 maps the negative code to a readable message for the log.
+            RavKavLog.warn(TAG, "smartCardExchange failed,code:" + result + " message:" + AidlErrorCodeV2.valueOf(result).getMsg());
+            return null;
+        }
+        // The buffer starts with a two-byte unsigned length, and the copy takes that many bytes
+        // plus the two status bytes from offset 2, so a prefix of 3 gives a 5-byte array built
+        // from buffer bytes 2 through 6.
+        int outLength = HexUtil.readUnsignedShort(resultArr,0)+2;
+        byte[] resultData = new byte[outLength];
+        System.arraycopy(resultArr,2,resultData,0,resultData.length);
+        return resultData;
+    }
+
+    /**
      * True when byte 4, read unsigned from 0 to 255, plus 5 fits within the command; a 9-byte
      * command with byte 4 equal to 4 gives 9 and is consistent, while byte 4 equal to 5 gives 10
      * and is not.
@@ -162,12 +170,10 @@
     }
     /**
      * Rebuilds a read command from a wrong-length reply with buildReadCommand, pads it the same
-     * way transmitApdu does, and exchanges it with a buffer sized from the reply's second byte.
+     * way transmitApdu does, and exchanges it through exchangeRaw, whose buffer also holds the 256
+     * bytes that a second reply byte of zero stands for.
      */
     private byte[] resendWithLe(byte[] result) {
-        int sw2 = result[1] & 0xff;
-        int leByte = sw2;
-
         byte[] sendAdpuAutoCommand = buildReadCommand(result);
         if (!isLcConsistent(sendAdpuAutoCommand)) {
             sendAdpuAutoCommand = addLeByte(sendAdpuAutoCommand);
@@ -176,21 +182,11 @@
             sendAdpuAutoCommand = prepareCommand(sendAdpuAutoCommand);
         }
         RavKavLog.debug(TAG, "readDataWithSizeFromApdu:Sending: " + HexUtil.toHex(sendAdpuAutoCommand));
-        // Buffer size is that second byte, read unsigned, plus 4 for the two-byte length prefix
-        // and the two extra bytes the copy below takes; a second byte of 0x10 gives a 20-byte
-        // buffer.
-        leByte += 4;
-        try {
-            byte[] command = sendAdpuAutoCommand;
-            byte[] resultArr = new byte[leByte];
-            int result2 = cardWrapper.getReadCardOptV2().smartCardExchange(cardWrapper.getCardType(), command, resultArr);
-            if (result2<0){
-                RavKavLog.warn(TAG, "smartCardExchange failed,code:" + result2 );
-                return null;
-            }
-            int outLength2 = HexUtil.readUnsignedShort(resultArr,0)+2;
-            byte[] resultData2 = new byte[outLength2];
-            System.arraycopy(resultArr,2,resultData2,0,resultData2.length);
+        try {
+            byte[] resultData2 = exchangeRaw(sendAdpuAutoCommand);
+            if (resultData2 == null) {
+                return null;
+            }
             RavKavLog.debug(TAG, "readDataWithSizeFromApdu:Received: " + HexUtil.toHex(resultData2));
             return resultData2;
         } catch (RemoteException e) {
